The reader link cannot be restarted cleanly, and it cannot be stopped while dialling. After stop, the exit flag stays set, so a later Accept or connect posts INIT and CONNECT but never reads, and its failures go unreported. A stop during a slow connect closes nothing, so the connection still completes afterwards. Starting a second attempt leaves the first one's sockets open. When the read loop ends, the socket is never closed. Nothing tells a caller whether the link is listening, dialling or up. One object should go through stop and reconnect reliably, and its current state should be visible.

Today the class keeps three pieces of shared state: the listening socket, the connected socket with its output stream, and the bExit flag. Accept and connect each start a worker thread. Only the Accept path stores its socket before it blocks, because it assigns mServerSocket straight from listenUsingRfcommWithServiceRecord. The connect path keeps its socket in a local variable until socket.connect() returns and Connected assigns mSocket. stop sets bExit and closes whatever mServerSocket and mSocket hold.

This leads to several real gaps. The first is stop during a dial. While socket.connect() is blocking, mSocket is still null, so stop closes nothing. Say the reader answers after the user has already cancelled. Connected then runs: it posts BLUETOOTH_INIT and BLUETOOTH_CONNECT to a handler that no longer expects them. It finds bExit true, leaves the loop at once and keeps the socket open. The phone holds an RFCOMM link that nobody reads and nobody closes.

The second gap is restarting. Nothing ever sets bExit back to false. The program calls stop on the card-cancel path and calls connect from the menu and order screens, so a stop followed by connect on the same object is a plausible sequence. After it, Connected posts INIT and CONNECT and then skips the read loop entirely, because !bExit is false. If the dial fails instead, Fail stays silent for the same reason. In both cases the caller gets a wrong picture.

The third gap is overlap. Calling Accept or connect while an earlier attempt is still running overwrites mServerSocket or mSocket with no close. The older worker keeps running against shared fields that now belong to someone else. The last gap is the end of the loop. When read returns false, Connected just returns and the socket stays open. write also dereferences mOutStream without any check, so sending before a link exists throws a NullPointerException instead of the IOException its signature announces.

All of this has one cause. The class has no notion of an attempt with its own identity and its own lifetime. I want to add a small lifecycle: four public states, STATE_NONE, STATE_LISTEN, STATE_CONNECTING and STATE_CONNECTED, readable through getState, plus a private session counter. Every Accept, connect and stop raises the counter. Each worker captures the value it started with. From then on it touches the shared fields only while that value is still current. All reads and writes of mState, mSession and the socket fields happen under the object's lock.

I could extend bExit alone instead, by clearing it in Accept and connect. That breaks when an old worker wakes up after a new attempt has started. It would see bExit false, post BLUETOOTH_CONNECT_FAIL for an attempt nobody cares about, and possibly close the new attempt's sockets. A counter can tell "stopped" apart from "superseded", and one boolean cannot. I still keep bExit because it is protected and subclasses may look at it. I make it volatile because one thread writes it and another reads it. Accept and connect clear it through a common begin helper. That helper closes any open sockets, raises the session, clears bExit, sets the starting state and returns the new session.

To let stop cut a dial short, the connect worker registers its socket before calling socket.connect(). It does this through keep, which stores the socket only if the session is still current. If the session is stale, the worker closes the socket itself and returns. The Accept worker uses the same helper for the listening socket, because stop can also land between opening the server socket and storing it. In both paths, stop closing the socket makes the blocking call throw. Fail then sees a session that no longer matches and posts nothing. That matches today's rule that errors caused by stop are not reported.

Connected now receives the session along with the socket. It fetches both streams first. Then, under the lock, it checks the session again, because stop may come in between connect() returning and the socket being published. If the attempt is stale, it closes the socket and posts nothing. Otherwise it publishes mSocket and mOutStream, sets STATE_CONNECTED, and only then posts INIT and CONNECT in the same order as before. The loop condition gains an isCurrent(session) check next to !bExit. A superseded loop then stops even when the subclass's read swallows the exception from its closed stream. The loop sits in a try/finally, so once it ends for any reason the link's socket is closed and the state returns to STATE_NONE. That only happens if the session is still current, so a newer link is never torn down.

Fail gets the same session-aware treatment. It reports only when the session matches and bExit is clear, and it resets the sockets and state only for a current session. Logging under bDebug stays as it is. stop does its work under the lock: it sets bExit, raises the session, closes both sockets and sets STATE_NONE. Each close now sits in its own try, because the old shared try skipped mSocket whenever closing mServerSocket threw.

write reads mOutStream under the lock. If there is no stream, it throws an IOException saying the link is not connected. Otherwise it writes and flushes while synchronized on the stream, so two writers cannot interleave a packet. This is the one change a caller can notice outside the new getState. A send before a connection now fails with a checked IOException instead of a NullPointerException. The card screen's send path probably already catches that and logs its send error, but that still has to be checked. Everything else callers do keeps its shape: connect(device), Accept(), stop() and write(buf) keep their signatures, and the handler messages and their order are unchanged.

Take two examples. The first is connect, then stop while the dial is still pending. Today mSocket is null, stop closes nothing, and a late success posts INIT and CONNECT and leaves a socket open. With the new lines, stop closes the registered socket, connect() throws, Fail sees that the counter has moved from 1 to 2, and nothing is posted. getState returns STATE_NONE. The second is stop followed by a fresh connect that succeeds. Today bExit is still true, so INIT and CONNECT are posted and read is never called. With the new lines, begin clears bExit, the session becomes 3, the loop runs read until it returns false, and then the socket is closed and the state drops to STATE_NONE.

A few edge cases. begin closes sockets under the lock while an older worker may be inside keep or Connected; both of those take the same lock and check the session, so the older worker either sees its session as stale or has already published. Closing a socket inside the lock is acceptable because closing an RFCOMM socket does not wait on the worker. The subclass constructor that calls Accept runs begin before the thread starts, so the state is already STATE_LISTEN when the constructor returns.

Tests should cover these cases. A stop during a blocked connect must post no message and leave the state at STATE_NONE. A stop followed by connect must reach read again. A second Accept must close the first listening socket without a failure message. A read that returns false must close the socket. A write before any connection must raise an IOException.

@@ -1,9 +1,11 @@
 /*
  * Runs a Bluetooth RFCOMM link to a reader on a background thread. Accept listens for one incoming
- * connection and connect dials a given device; both paths hand the socket to Connected. Connected
- * posts INIT and CONNECT to the handler, then calls the subclass's read until it returns false or
- * stop sets bExit. write sends on that same socket, so it works only after Connected has run.
- * Errors on either path go to Fail, which posts CONNECT_FAIL unless stop caused them.
+ * connection and connect dials a given device; both paths hand the socket to Connected. Each call to
+ * Accept or connect first closes whatever link or attempt is still open, so the same object can be
+ * started again after stop or after a link ends. Connected posts INIT and CONNECT to the handler,
+ * then calls the subclass's read until it returns false, the link is replaced, or stop sets bExit;
+ * the socket is then closed. write sends on that same socket, so it works only in STATE_CONNECTED.
+ * Errors go to Fail, which posts CONNECT_FAIL unless stop or a newer attempt caused them.
  */
 package pririmex.ElbisSubway;
 
@@ -30,12 +32,22 @@
 	 */
 	private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 
+	/** Nothing is running: before the first Accept or connect, after stop, or after a link ended. */
+	public static final int STATE_NONE = 0;
+	/** Accept is waiting for a reader to connect to the phone. */
+	public static final int STATE_LISTEN = 1;
+	/** connect is dialling a reader. */
+	public static final int STATE_CONNECTING = 2;
+	/** Connected is running its read loop; write can be used. */
+	public static final int STATE_CONNECTED = 3;
+
 	protected Handler mHandler;
 	/**
-	 * Set by stop. The loop in Connected checks it before each read, and Fail checks it so that
-	 * errors caused by stop closing the sockets are not reported.
-	 */
-	protected boolean bExit = false;
+	 * Set by stop and cleared again by Accept and connect. The loop in Connected checks it before
+	 * each read, and Fail checks it so that errors caused by stop closing the sockets are not
+	 * reported.
+	 */
+	protected volatile boolean bExit = false;
 	protected byte[] buffer = null;
 	protected int bytes = 0;
 	protected int length = -1;
@@ -44,6 +56,13 @@
 	private BluetoothServerSocket mServerSocket = null;
 	private BluetoothSocket mSocket = null;
 	private OutputStream mOutStream = null;
+	/** One of the STATE_ constants; guarded by this object. */
+	private int mState = STATE_NONE;
+	/**
+	 * Raised by every Accept, connect and stop. A worker thread remembers the value it started with
+	 * and stops acting on the shared fields once it no longer matches.
+	 */
+	private int mSession = 0;
 
 	public Bluetooth(Handler handler, boolean bDebug) {
 		this.mHandler = handler;
@@ -74,19 +93,25 @@
 
 	// 단말기가 폰으로 접속해 오기를 기다린다
 	public void Accept() {
+		final int session = begin(STATE_LISTEN);
 		new Thread(new Runnable() {
 			public void run() {
 				try {
-					mServerSocket = BluetoothAdapter.getDefaultAdapter().listenUsingRfcommWithServiceRecord("ElbisSubway", SPP_UUID);
+					BluetoothServerSocket server = BluetoothAdapter.getDefaultAdapter().listenUsingRfcommWithServiceRecord("ElbisSubway", SPP_UUID);
+					// stop or a newer attempt may have come in while the socket was being opened.
+					if (!keep(session, server, null)) {
+						server.close();
+						return;
+					}
 					mHandler.sendEmptyMessage(DEFINE.BLUETOOTH_ACCEPT);
 					// Blocks until one reader connects. The listening socket is closed right
-					// after, so only that one reader is accepted. If stop closes it first, accept
-					// throws into Fail.
-					BluetoothSocket socket = mServerSocket.accept();
-					mServerSocket.close();
-					Connected(socket);
+					// after, so only that one reader is accepted. If stop or a newer attempt
+					// closes it first, accept throws into Fail.
+					BluetoothSocket socket = server.accept();
+					server.close();
+					Connected(session, socket);
 				} catch (Exception e) {
-					Fail(e);
+					Fail(session, e);
 				}
 			}
 		}).start();
@@ -94,23 +119,39 @@
 
 	// 폰이 단말기로 접속한다
 	public void connect(final BluetoothDevice device) {
+		final int session = begin(STATE_CONNECTING);
 		new Thread(new Runnable() {
 			public void run() {
 				try {
 					BluetoothSocket socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
+					// Kept before dialling so that stop can close it and cut a slow connect short.
+					if (!keep(session, null, socket)) {
+						socket.close();
+						return;
+					}
 					socket.connect();
-					Connected(socket);
+					Connected(session, socket);
 				} catch (Exception e) {
-					Fail(e);
+					Fail(session, e);
 				}
 			}
 		}).start();
 	}
 
-	private void Connected(BluetoothSocket socket) throws IOException {
-		mSocket = socket;
+	private void Connected(int session, BluetoothSocket socket) throws IOException {
 		InputStream in = socket.getInputStream();
-		mOutStream = socket.getOutputStream();
+		OutputStream out = socket.getOutputStream();
+		synchronized (this) {
+			if (session != mSession) {
+				// stop or a newer attempt came in just as the link was made.
+				socket.close();
+				return;
+			}
+			mServerSocket = null;
+			mSocket = socket;
+			mOutStream = out;
+			mState = STATE_CONNECTED;
+		}
 
 		// Both messages are posted before the first read, with INIT first and CONNECT second.
 		mHandler.sendEmptyMessage(DEFINE.BLUETOOTH_INIT);
@@ -118,38 +159,108 @@
 
 		// Blocks the worker thread for as long as the link lasts. Each read call consumes whatever
 		// the subclass takes from the stream.
-		while (!bExit && read(in)) {
-		}
-	}
-
-	private void Fail(Exception e) {
+		try {
+			while (!bExit && isCurrent(session) && read(in)) {
+			}
+		} finally {
+			// The link is over once the loop ends, so its socket is closed rather than left open.
+			synchronized (this) {
+				if (session == mSession) {
+					closeSockets();
+					mState = STATE_NONE;
+				}
+			}
+		}
+	}
+
+	private void Fail(int session, Exception e) {
 		// Logs only when the debug flag was given to the constructor.
 		if (bDebug)
 			Log.d("Bluetooth", "Bluetooth = " + e);
-		if (!bExit)
+		boolean report;
+		synchronized (this) {
+			report = session == mSession && !bExit;
+			if (session == mSession) {
+				closeSockets();
+				mState = STATE_NONE;
+			}
+		}
+		if (report)
 			mHandler.sendEmptyMessage(DEFINE.BLUETOOTH_CONNECT_FAIL);
 	}
 
 	/**
-	 * Needs a connection: mOutStream stays null until Connected has run. It runs on the caller's
-	 * thread while the read loop may be running on the worker thread.
+	 * Needs a connection: throws IOException unless the state is STATE_CONNECTED. It runs on the
+	 * caller's thread while the read loop may be running on the worker thread.
 	 */
 	public void write(byte[] buf) throws IOException {
-		mOutStream.write(buf);
-		mOutStream.flush();
+		OutputStream out;
+		synchronized (this) {
+			out = mOutStream;
+		}
+		if (out == null)
+			throw new IOException("Bluetooth not connected");
+		synchronized (out) {
+			out.write(buf);
+			out.flush();
+		}
+	}
+
+	/** Returns one of the STATE_ constants. */
+	public synchronized int getState() {
+		return mState;
 	}
 
 	public void stop() {
-		bExit = true;
+		synchronized (this) {
+			bExit = true;
+			mSession++;
+			// Closing the sockets unblocks a pending accept, connect or read on the worker thread.
+			// The exception that follows reaches Fail with a stale session, so no failure message
+			// is posted.
+			closeSockets();
+			mState = STATE_NONE;
+		}
+	}
+
+	// Ends whatever link or attempt is still open and starts a new session in the given state.
+	private synchronized int begin(int state) {
+		closeSockets();
+		mSession++;
+		bExit = false;
+		mState = state;
+		return mSession;
+	}
+
+	// Stores a socket opened by a worker unless its session has already been replaced.
+	private synchronized boolean keep(int session, BluetoothServerSocket server, BluetoothSocket socket) {
+		if (session != mSession)
+			return false;
+		if (server != null)
+			mServerSocket = server;
+		if (socket != null)
+			mSocket = socket;
+		return true;
+	}
+
+	private synchronized boolean isCurrent(int session) {
+		return session == mSession;
+	}
+
+	// Callers hold the lock on this object.
+	private void closeSockets() {
 		try {
-			// Closing the sockets unblocks a pending accept or read on the worker thread. The
-			// exception that follows reaches Fail with bExit already true, so no failure message
-			// is posted.
 			if (mServerSocket != null)
 				mServerSocket.close();
+		} catch (IOException e) {
+		}
+		try {
 			if (mSocket != null)
 				mSocket.close();
 		} catch (IOException e) {
 		}
+		mServerSocket = null;
+		mSocket = null;
+		mOutStream = null;
 	}
 }
